Several common text emoticons are left as plain text in chat messages, status lines and notifications: kisses (":*"), angry faces (">:("), neutral faces (":|") and winking tongues (";P"). An angry face even comes out as a stray ">" followed by the sad emoji. These should become proper emoji too.

The converter uses one alternation regex, held in `pt`, plus a `replaceList` map from each emoticon to its emoji. `convert` only rewrites what the regex matches, and every alternative needs a key in the map. The set covers grins, smiles, laughs, sad and crying faces, surprise, winks and tongues. Kiss, angry, neutral and winking-tongue forms are missing. Angry is the worst case, because ">:(" has ":(" inside it. Today "grr >:( ok" becomes "grr >", then U+1F61E, then " ok", which leaves a leftover ">".

The fix belongs where the data lives. I extend the alternation and add matching map entries: ":-*" and ":*" map to U+1F618, ">:-(" and ">:(" to U+1F620, ":-|" and ":|" to U+1F610, and ";-P" and ";P" to U+1F61C. I could instead build the regex from the map's keys, which would remove the duplication. That is a larger restructuring than this feature needs, and the existing comment already spells out the convention of keeping the two in step. I split the pattern string over two concatenated lines so it stays readable.

Ordering needs care. `find` scans positions left to right. At the position of ">" in ">:(", only the angry alternatives can match, so the angry face wins over the ":(" that starts one character later. That fixes the stray ">". I still place each nose form before its short form, in keeping with the comment. None of the new forms is a prefix of an existing one at the same start position. ";-P" and ";-)" differ in their last character. "*" and "|" are regex metacharacters, so I escape them as "\\*" and "\\|", or the alternation would break. I leave out "<3" and ":/" on purpose: "a<3" in plain text and every "http://" would be mangled.

Examples under the new lines: "hi :*" becomes "hi " plus U+1F618, where today it stays unchanged. "grr >:( ok" becomes "grr " plus U+1F620 plus " ok". Existing forms such as ":-)" behave as before. A test should pin down each new key, the angry form leaving no ">", and ";-)" still turning into U+1F609.

@@ -19,7 +19,8 @@
         // Longer forms come before their prefixes, so ":-))" at one position matches as a whole
         // instead of ":-)" followed by a stray ")". Each alternative needs a matching key in
         // replaceList, or get returns null for it.
-        String pt = "(:-D|:,-\\(|:-\\)\\)|:-\\(|:-O|:-\\)|;-\\)|:-P|:D|:,\\(|:\\)\\)|:\\(|:O|:\\)|;\\)|:P)";
+        String pt = "(:-D|:,-\\(|:-\\)\\)|:-\\(|:-O|:-\\)|;-\\)|:-P|:D|:,\\(|:\\)\\)|:\\(|:O|:\\)|;\\)|:P"
+                + "|>:-\\(|>:\\(|:-\\*|:\\*|:-\\||:\\||;-P|;P)";
 
         replaceList = new HashMap<>();
         replaceList.put(":-D", new String(Character.toChars(0x1F604)));
@@ -38,6 +39,15 @@
         replaceList.put(":)", new String(Character.toChars(0x1F600)));
         replaceList.put(";)", new String(Character.toChars(0x1F609)));
         replaceList.put(":P", new String(Character.toChars(0x1F61B)));
+        // Angry faces start with ">", so they match before the ":(" inside them.
+        replaceList.put(">:-(", new String(Character.toChars(0x1F620)));
+        replaceList.put(">:(", new String(Character.toChars(0x1F620)));
+        replaceList.put(":-*", new String(Character.toChars(0x1F618)));
+        replaceList.put(":*", new String(Character.toChars(0x1F618)));
+        replaceList.put(":-|", new String(Character.toChars(0x1F610)));
+        replaceList.put(":|", new String(Character.toChars(0x1F610)));
+        replaceList.put(";-P", new String(Character.toChars(0x1F61C)));
+        replaceList.put(";P", new String(Character.toChars(0x1F61C)));
 
         pattern = Pattern.compile(pt);
     }
